A login fails outright when the one-time data migration for that user fails, even though the credentials were accepted. Whoever sets up the auth repository should be able to let such logins go through, with the migration still pending for next time. Existing setups must behave as today.

syncMigrationData returns a Completable that the login chains wait on before the user is saved. Its comment spells out the consequence: the pending flag is cleared only after the sync call succeeds, so a failed sync fails the whole login and is tried again on the next one. That is safe for the data, but it ties signing in to a secondary request. A user whose code or token was accepted is still turned away because the migration endpoint has a bad moment, and the class, which takes only a coreStore, offers no way to choose otherwise.

I make this a constructor option, loginDespiteFailedSync, defaulting to false. Injection builds the repository as AuthDataRepository(store), and that call keeps compiling and keeps the strict behaviour. An extra argument on each login method would fit badly, since those methods probably override the AuthRepository interface and the choice is a policy for the whole app, not for one call. I apply the option once, to the result of the when expression, so both migration codes follow the same rule and neither branch needs its own error handling.

Take from = 2 with the migration pending and a sync request that ends in an IOException. Under the present lines the returned Completable signals that exception and the login fails with it. Under the new lines the default does exactly the same, while loginDespiteFailedSync = true turns the error into completion, so the chain can go on to save the user. With from = 0, which EmailLoginViewModel passes for email logins, the else branch completes at once either way.

Completing after an error does not touch the flag, because the flag is cleared only on success, so the migration stays pending. The cost is that the retry waits for the next login, which may be far off, and the caller gets no signal that the sync was skipped; that is a good reason to keep the option off by default. Only errors signalled by the Completable are absorbed: an exception thrown while it is being built still reaches the chain. A test should use a failing sync and check that the default still errors, that the option lets the login succeed, and that a second login sends the sync request again.

@@ -17,13 +17,19 @@
 /**
  * 登录相关数据仓库
  */
-class AuthDataRepository(val coreStore: CoreStore) : AuthRepository {
+class AuthDataRepository(
+    val coreStore: CoreStore,
+    // When true, a login goes on even if its migration sync fails. The sync stays pending and is
+    // tried again on the next login.
+    private val loginDespiteFailedSync: Boolean = false
+) : AuthRepository {
 
     /**
      * Returns a Completable that the login chains wait on before the user is saved. For each user
      * id, a local flag that defaults to true marks the migration as pending. The flag is cleared
-     * only after the sync call succeeds, so a failed sync fails the whole login and is tried again
-     * on the next login. Any from value other than 1 or 2 completes at once.
+     * only after the sync call succeeds, so a failed sync is tried again on the next login. By
+     * default it also fails the current login; with loginDespiteFailedSync the error is dropped
+     * and the login goes on. Any from value other than 1 or 2 completes at once.
      */
     private fun syncMigrationData(from: Int, token: String, userId: Int): Completable {
         return when (from) {
@@ -54,6 +60,8 @@
             else -> {
                 Completable.complete()
             }
+        }.let { sync ->
+            if (loginDespiteFailedSync) sync.onErrorComplete() else sync
         }
     }
 
